The start-page test fetches every script, stylesheet and icon linked from the page head and compares the bytes, but never looks at the Content-Type they are served with. A browser may refuse to apply a stylesheet or run a script that arrives with a wrong type. The test should also check that each resource comes back with a type fitting its kind.

In firstPageIsTheRestorePasswordFormWithItsHead the loop over the head resources takes each URL from a src or href attribute and fetches it. It then asserts a 200 status and byte equality with the matching class-path file. That proves the right file is delivered. It says nothing about the header that travels with it. A server that answers lightness.css as application/octet-stream, or jquery.min.js as text/plain, passes today. A real browser would still ignore the stylesheet or block the script under strict MIME checking, so the page looks broken while the test stays green.

I want one more assertion per resource, right after the status check, on resource.contentType. The Response field is already read this way for the page itself with startsWith("text/html"). The expected type should follow from the file extension, so I put the mapping in a small private helper next to readAll instead of turning the loop's string array into pairs. The loop stays readable, and a later extension added to the array gets a loud IllegalArgumentException until its type is declared.

The exact spelling of some types differs between servers. JavaScript may come as text/javascript or application/javascript, and an icon as image/x-icon or image/vnd.microsoft.icon. So I match with contains on a fragment: "javascript" for .js, "text/css" for .css, "image/" for .ico. That stays strict enough to catch octet-stream, plain text or the HTML fallback page, without tying the test to one server's table. The failure message carries the URL and the type actually received, so a failure is easy to read.

For example, with url "/resources/lightness.css" the present code needs only status 200 and equal bytes. The new code also needs a content type containing "text/css", so "text/css; charset=UTF-8" passes and "application/octet-stream" fails. For the webjars jQuery URL, "application/javascript" contains "javascript" and passes, while "text/plain" fails. The other two tests stay as they are.

@@ -38,6 +38,9 @@
             final String url = Browser.find(head, "(?:src|href)=\"([^\"]*" + file + ")\"");
             final Response resource = browser.get(url);
             assertEquals(url, 200, resource.status);
+            // The resource must come with a type fitting its kind, or a browser may ignore it.
+            assertTrue(url + " served as " + resource.contentType,
+                    resource.contentType.contains(expectedTypePart(file)));
             // Maps the URL to a class-path location: "/webjars/x" becomes
             // "META-INF/resources/webjars/x", and "/resources/lightness.css" becomes
             // "com/jalvono/javamin/lightness.css".
@@ -67,6 +70,20 @@
         assertEquals(404, browser.get("/resources/Application.class").status);
     }
 
+    // A part that the content type of a head resource must contain, chosen by its file extension.
+    private static String expectedTypePart(String file) {
+        if (file.endsWith(".js")) {
+            return "javascript";
+        }
+        if (file.endsWith(".css")) {
+            return "text/css";
+        }
+        if (file.endsWith(".ico")) {
+            return "image/";
+        }
+        throw new IllegalArgumentException(file);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtils.copy(in, out);
